Kitsune ignore the moon entirely: wandering foxes turn up at the same odds every night, never roll more than seven tails, and an elder's blessing always has the same strength. Players have no special night to look forward to.

Make full-moon nights matter. Wanderers should come noticeably more often, with more tails and a small chance of eight or nine. Any kitsune building its trade list then should stock spirit-fox crystals, and elder blessings should last twice as long, with their own words and a fuller particle burst. Blessings stay once a day, the command keeps its usual tail roll, and all other times stay as today.

The kitsune code makes its interesting decisions without looking at the sky. The tick hook gives each eligible player `method_43048(25) != 0` as the skip test, so a visit is a 1 in 25 chance whatever the hour. The tail count comes from `rollTails`, whose last band is 7. The crystal offer depends on `isElder()` or a float below 0.4. The blessing applies four fixed durations and says one fixed sentence. Nothing in these places gives a player a reason to prefer one night over another.

The tail roll has a second gap that this feature can fill. Its own comment says that it never gives more than 7 and that only the command's tails argument can go higher. Eight and nine tails therefore exist as legal values but never reach a player through wandering. A rare night is a natural place for them, because they stay special without upsetting the ordinary distribution.

First I need one definition of a full-moon night. The game's moon runs on an eight-day cycle with the full moon on day 0, so the day index modulo 8 must be 0. I take the night as times of day from 13000 up to but not including 23000. I put this in `fullMoonNight`, which takes the world time as a plain `long` instead of a world. That keeps it pure arithmetic, lets the three users pass whichever world they already hold, and makes it easy to test without a server.

Some values show the rule. Time 18000 is day 0 at 18000, so it qualifies. Time 42000 is day 1 at 18000, so it does not. Time 210000 is day 8 at 18000, so it qualifies again. Time 12999 fails and 13000 passes, while 22999 passes and 23000 fails. A negative time leaves a remainder that is negative or zero, which is below the start of the night, so it never counts and needs no extra handling.

For the tails I considered adding a bonus to the existing roll, for instance one or two extra tails. That would shift every band by the same amount and make the top counts as common as today's six and seven. A separate distribution is clearer. `rollMoonlitTails` reads a weight table whose entries stand for 1 to 9 tails: 0, 15, 20, 20, 17, 12, 8, 5 and 3. They add up to 100, matching the draw, so the loop always stops inside the table.

Take a draw of 90. Under `rollTails` it falls in the 89 to 94 band and gives 5 tails, and it still does on any ordinary night. Under the moonlit table the running totals are 15, 35, 55, 72, 84 and 92 for two to seven tails, so 90 lands on 7. A draw of 99 gives 7 today and 9 under the moon, and a draw of 0 gives 1 today and 2 under the moon. The moonlit average works out at 4.5 tails, against 2.45 for the usual roll.

I leave the body of `rollTails` alone instead of making it aware of the moon. It is public and takes only a random source, so it has no time to consult, and anything else that calls it should keep its results. The command probably falls back on it when no tail count is given, and an operator's tool is better off not depending on the hour. Only its comments change, because higher counts now have a second source.

In the tick hook I read the moon once per pass, right after the overworld is fetched, and derive the odds from it. The hook returns unless the tick count modulo 600 is 300, so a night of 10000 ticks contains 16 or 17 checks. At 1 in 25 that is roughly two thirds of a successful roll per player per night. At 1 in 8 it is about two. That is noticeable without flooding the area, and the roll is followed by the rule that no fox appears near another one, which limits it further.

The other obvious lever is checking more often than every 600 ticks. I don't want that: it would change the timing for every night or need a second modulus, while the odds give the same effect with one number. The order of the conditions stays as it is, so players failing the first two tests still consume no random draw.

For trading, the smallest useful change is to make the crystal offer certain. The quantity and price expressions under the condition still depend only on `isElder()`, so an ordinary fox sells 1 to 2 crystals for 14 to 18 stones as before, with one use. With a float of 0.7 an ordinary fox skips the offer today; on a full-moon night the same fox includes it. For elders nothing changes, as they already pass the first test.

The offer depends on when the list is built, not on when the fox arrived. `KitsuneEntity` adds the result of `offers` to its own trade list, probably once per fox, so a fox first traded with under the moon keeps its crystal offer into the next day. A fox whose list was built earlier does not gain one at nightfall. I find that acceptable, and the comment says the list is what counts.

The blessing gets a factor of 2 on its durations: 12000, 1200, 6000 and 6000 become 24000, 2400, 12000 and 12000. I prefer longer effects to a higher level, because level changes alter the balance of speed and the others far more sharply. The particle count goes from 30 to 60, and the elder says a different sentence so the player can tell what happened. The day is still stored before the effects, so the blessing stays once a day. Someone blessed in the morning before a full moon has spent it, which makes waiting for the night a real choice.

One more edge case is a server that freezes its clock. If it stops at 18000 on day 0, the full moon is permanent and so are the better odds. That follows from the visible sky, so I don't special-case it. Sleeping through the night simply ends the effect early. The hook reads the overworld's time, while offers and blessings read the time of the world the fox or the player is in, which in practice is probably the same clock.

Tests should pin down the boundaries of `fullMoonNight` at 12999, 13000, 22999 and 23000 on day 0, plus a midnight on days 1, 7 and 8. For the tail table, a test should feed every draw from 0 to 99 and count the results against the weights, which also catches a table that stops adding up to 100. The same sweep over `rollTails` should still never exceed 7. Finally, a blessing at noon should give the 12000-tick effect and one at 18000 on day 0 the 24000-tick effect.

@@ -4,7 +4,9 @@
  * kitsune code draws on: names, skins, tail rolls, dialogue pools, gifts, trade lists and the
  * elder blessing. init() adds the temple to biomes, puts the shrine item and egg in the mod's item
  * group, hooks a server tick that sometimes spawns a wandering kitsune near overworld players, and
- * registers a /kitsune command. Both spawn routes first pick a position (wanderSpot or
+ * registers a /kitsune command. On full-moon nights, as decided by fullMoonNight(), wandering
+ * kitsune are more common and have more tails, newly built trade lists always hold a crystal offer
+ * and elder blessings last longer. Both spawn routes first pick a position (wanderSpot or
  * safeSpotNear) and then go through spawn(). The only mutable state is the ELDER_BLESSED map,
  * which records each player's last blessing day.
  */
@@ -163,14 +165,64 @@
 		return random.method_43048(SKINS);
 	}
 
-	/** Tail count for a fresh wild spawn: mostly small kitsune, very rarely a high one. */
+	/** Usual tail count for a fresh spawn: mostly small kitsune, very rarely a high one. */
 	public static int rollTails(class_5819 random) {
 		// Draws a roll from 0 to 99 and maps bands to tail counts: 1 tail 35%, 2 tails 25%, 3
 		// tails 18%, 4 tails 11%, 5 tails 6%, 6 tails 3%, 7 tails 2%. For example, roll 90 falls
-		// in the 89 to 94 band and gives 5 tails. This roll never gives more than 7; only the
-		// command's tails argument can go higher.
+		// in the 89 to 94 band and gives 5 tails. This roll never gives more than 7; higher counts
+		// come only from rollMoonlitTails or the command's tails argument.
 		int roll = random.method_43048(100);
 		return roll < 35 ? 1 : roll < 60 ? 2 : roll < 78 ? 3 : roll < 89 ? 4 : roll < 95 ? 5 : roll < 98 ? 6 : 7;
+	}
+
+	// ---- full moon --------------------------------------------------------
+
+	/** Days in one moon cycle; the first day of each cycle has the full moon. */
+	private static final int MOON_CYCLE_DAYS = 8;
+	/** Time of day at which a full-moon night begins, inclusive. */
+	private static final int MOON_NIGHT_START = 13000;
+	/** Time of day at which a full-moon night ends, exclusive. */
+	private static final int MOON_NIGHT_END = 23000;
+
+	/** A wandering kitsune visits an eligible player on one in this many checks. */
+	private static final int WANDER_ODDS = 25;
+	/** The same odds during a full-moon night. */
+	private static final int MOONLIT_WANDER_ODDS = 8;
+
+	/** How many times longer an elder's blessing lasts when given during a full-moon night. */
+	private static final int MOONLIT_BLESSING_FACTOR = 2;
+
+	/**
+	 * Percent chances for 1 to 9 tails, in that order, on a full-moon night. The entries must add
+	 * up to 100, the range rollMoonlitTails draws from.
+	 */
+	private static final int[] MOONLIT_TAIL_WEIGHTS = {0, 15, 20, 20, 17, 12, 8, 5, 3};
+
+	/**
+	 * Whether the given world time falls in a full-moon night. For example, 18000 is the middle of
+	 * the night on day 0 and counts, while 42000 is the same hour on day 1 and does not.
+	 */
+	static boolean fullMoonNight(long time) {
+		long day = time / 24000L;
+		long timeOfDay = time % 24000L;
+		// A negative time leaves a remainder of at most 0, so it never counts as night.
+		return day % MOON_CYCLE_DAYS == 0 && timeOfDay >= MOON_NIGHT_START && timeOfDay < MOON_NIGHT_END;
+	}
+
+	/**
+	 * Tail count for a kitsune wandering under the full moon: at least 2 tails, and now and then 8
+	 * or 9, which rollTails never gives.
+	 */
+	static int rollMoonlitTails(class_5819 random) {
+		// Walks the table, using up the roll one weight at a time. For example, roll 90 passes the
+		// 84 points of 1 to 6 tails and stops at 7 tails with 6 left over.
+		int roll = random.method_43048(100);
+		int index = 0;
+		while (roll >= MOONLIT_TAIL_WEIGHTS[index]) {
+			roll -= MOONLIT_TAIL_WEIGHTS[index];
+			index++;
+		}
+		return index + 1;
 	}
 
 	// ---- line pools -------------------------------------------------------
@@ -259,9 +311,10 @@
 		// Costs 4 or 5 stones for two flash or return talismans, with 4 uses.
 		list.add(sell(new class_1799(ModItems.talisman(random.method_43056() ? "flash" : "return"), 2),
 				4 + random.method_43048(2), 4));
-		// Elders always add the crystal offer; others add it only when the random float is below
-		// 0.4.
-		if (k.isElder() || random.method_43057() < 0.4f) {
+		// Elders always add the crystal offer, and so does any kitsune whose list is built during
+		// a full-moon night; otherwise it is added only when the random float is below 0.4.
+		boolean moonlit = fullMoonNight(k.method_37908().method_8532());
+		if (k.isElder() || moonlit || random.method_43057() < 0.4f) {
 			// Elders sell 3 crystals for 24 stones; others sell 1 to 2 for 14 to 18, since the
 			// addition binds only to the non-elder branch of the ternary. The offer has one use.
 			list.add(sell(SpiritCrystalItem.create(SpiritType.SPIRIT_FOX, k.isElder() ? 3 : 1 + random.method_43048(2)),
@@ -312,17 +365,21 @@
 		// The day is stored before the effects are applied; a second call on the same day then
 		// hits the check above.
 		ELDER_BLESSED.put(player.method_5667(), day);
-		// Four effects follow, with durations 12000, 1200, 6000 and 6000, all at level 0.
-		player.method_6092(new class_1293(class_1294.field_5926, 12000, 0));
-		player.method_6092(new class_1293(class_1294.field_5924, 1200, 0));
-		player.method_6092(new class_1293(class_1294.field_5904, 6000, 0));
-		player.method_6092(new class_1293(class_1294.field_5917, 6000, 0));
+		boolean moonlit = fullMoonNight(player.method_37908().method_8532());
+		int factor = moonlit ? MOONLIT_BLESSING_FACTOR : 1;
+		// Four effects follow, all at level 0, with usual durations 12000, 1200, 6000 and 6000. A
+		// full-moon night multiplies each duration but does not raise the level.
+		player.method_6092(new class_1293(class_1294.field_5926, 12000 * factor, 0));
+		player.method_6092(new class_1293(class_1294.field_5924, 1200 * factor, 0));
+		player.method_6092(new class_1293(class_1294.field_5904, 6000 * factor, 0));
+		player.method_6092(new class_1293(class_1294.field_5917, 6000 * factor, 0));
 		((class_3218) player.method_37908()).method_14199(class_2398.field_22246, player.method_23317(),
-				player.method_23318() + 1.0, player.method_23321(), 30, 0.4, 0.8, 0.4, 0.03);
+				player.method_23318() + 1.0, player.method_23321(), moonlit ? 60 : 30, 0.4, 0.8, 0.4, 0.03);
 		player.method_37908().method_8396(null, player.method_24515(), class_3417.field_26980,
 				class_3419.field_15248, 1.0f, 1.2f);
 		// Reached only after both refusal checks have passed.
-		elder.say(player, "May the fox spirits walk with you today.");
+		elder.say(player, moonlit ? "The moon is full, little one. The fox spirits will walk with you far longer."
+				: "May the fox spirits walk with you today.");
 	}
 
 	/**
@@ -413,10 +470,13 @@
 			}
 			// Only the world from method_30002 is checked, never the other worlds.
 			class_3218 world = server.method_30002();
+			// The moon is read once per check, so every player in this pass gets the same odds.
+			boolean moonlit = fullMoonNight(world.method_8532());
+			int odds = moonlit ? MOONLIT_WANDER_ODDS : WANDER_ODDS;
 			for (class_3222 player : world.method_18456()) {
 				// Skips players failing method_5805 or passing method_7325. Each remaining player
-				// then has a 1 in 25 chance per check.
-				if (!player.method_5805() || player.method_7325() || player.method_6051().method_43048(25) != 0) {
+				// then has a 1 in 25 chance per check, or 1 in 8 during a full-moon night.
+				if (!player.method_5805() || player.method_7325() || player.method_6051().method_43048(odds) != 0) {
 					continue;
 				}
 				// not near another fox, and not near the city plaza
@@ -432,7 +492,9 @@
 				class_2338 at = wanderSpot(world, player);
 				if (at != null) {
 					// Wild spawns pass no home, so spawn() does not make them persistent.
-					spawn(world, at, rollTails(player.method_6051()), false, null);
+					class_5819 random = player.method_6051();
+					int tails = moonlit ? rollMoonlitTails(random) : rollTails(random);
+					spawn(world, at, tails, false, null);
 				}
 			}
 		});
@@ -460,7 +522,7 @@
 	/** A random surface spot 24-40 blocks from the player in a loaded chunk, or null. */
 	@Nullable
 	private static class_2338 wanderSpot(class_3218 world, class_3222 player) {
-		// Uses the player's random, the same source the tick hook uses for its 1 in 25 roll.
+		// Uses the player's random, the same source the tick hook uses for its visit and tail rolls.
 		class_5819 random = player.method_6051();
 		for (int i = 0; i < 12; i++) {
 			double angle = random.method_43058() * Math.PI * 2;
